The hardware events that take parameters (start_scan, connect, disconnect, get_wifi_list and net_connect) each parse the "param" text for themselves, and each field read repeats its own check for a failed parse. The five copies must stay in agreement about what a missing field and an unreadable param mean, and every new event needs another copy. Please rework this so that param is interpreted in one place and each event states only the fields it needs. The values handed to the hardware service must stay exactly as they are today for every input, including empty, malformed and incomplete params.

The switch is meant to be a routing table: an event name comes in, a few fields are taken from its param, and one service method is called. In the five events that carry parameters, the routing is hard to see. Each declares a JSONObject as null, tries to build it from params, swallows any exception, and then guards every single field read with a null check on that object. The call that matters sits at the bottom of that.

The copies are the same idea under five names: startScanParam, param, json, jsonObject and connectJson. The names differ because all the cases share one switch scope, so a second declaration of the same name would not compile. Anyone adding an event has to copy the block, invent a sixth name and remember the guard on each field. Forgetting one guard turns a malformed param, which is tolerated today, into a null dereference.

There is also a rule hidden in those copies that deserves to be written once. An unreadable param gives null for every field. A readable object that lacks the key gives 0 for a number and an empty string for text. The service receives both forms, so the difference is part of what this code promises, yet it is restated in comments at start_scan, connect, get_wifi_list and net_connect, and nothing but care keeps the five blocks in line with it.

I want one small type that owns this rule. EventParam holds the parsed object or null, has a static parse that does the tolerant parsing, and offers two reads: intValue for numbers and text for strings. Each read does the null check internally, so a case can no longer forget it. It can be a private nested class, because no other code has a reason to know about it.

A smaller step would be a helper that returns a JSONObject or null. That removes the try blocks but leaves the null guard on every field, which is the part most easily got wrong. Returning an empty JSONObject after a failed parse would remove the guards too, but it would turn null into 0 and into empty strings, and the service would no longer be able to tell an unreadable param from an incomplete one. Keeping the failed state inside the wrapper avoids both problems.

I also consider making a missing number null instead of 0, since that looks cleaner on paper. I leave it alone. A caller that omits interval gets 0 passed on today, and the service probably has some behaviour tied to that; whether it treats null the same way would have to be checked there. This work is about where the rule lives, not about what the rule says.

Parsing can happen once, just before the switch, inside the existing check that event is not null. Then there is a single local named param, and the naming clash between cases disappears. The price is that events such as connect_state and stop_scan_wifi, which only hand over the callback, now have their param parsed as well and the result ignored. The text is a short argument string, and a failure is swallowed, so those events still reach service.cancel and service.prepare exactly as before.

The catch has to stay as broad as it is. The present blocks catch Exception rather than only JSONException, so anything thrown while building the object ends in the null state. Now that parsing also runs ahead of events that need no fields, a narrower catch would be worse than before, because a bad param could then stop an event that never looks at it. I keep the empty catch in the same style as well.

Take start_scan with a param of {"typeNum":2}. At present startScanParam is set, optInt gives 2 for typeNum and 0 for the absent interval, so the service gets 2, 0 and the callback. With the new type, parse keeps the object and the two intValue calls make the same optInt reads, giving 2 and 0 again. With an empty param the constructor throws, the object stays null today and both values are null; EventParam then holds null and both reads return null too.

For net_connect, a param of {"ssid":"Lab"} gives "Lab", an empty password and an empty token under the present code, and text returns the same three values in the same order. A param that is not JSON at all gives three nulls either way. Three named locals before the call are also easier to check against the argument order than one very long line with three conditionals in it.

Overload selection needs attention, because dispatch is chosen by argument types and the events use it with different shapes. In start_scan and connect the values are already held in Integer and String locals, so nothing shifts. In disconnect and get_wifi_list the argument is an inline conditional with an int on one side and null on the other, which boxes to Integer. intValue is declared to return Integer, so those calls resolve the same way. It must not return int, since the null case would then fail on unboxing. The conditional inside intValue has an int and a null branch, so its type is Integer and it does not unbox the null.

The handler is registered with the dispatcher as a single new HardwareAction(), so one instance probably serves every call for this group. That is a good reason to keep the parsed param in a local variable and not in a field of the handler. Each call builds its own EventParam, its only field is final, and two events arriving close together cannot see each other's values.

Some comments have to move with the code. The header says that each event's param is parsed on its own, which stops being true. The explanation of null against 0 at start_scan, and of null against an empty string at connect, belongs beside the two reads that now decide it. The notes at get_wifi_list and net_connect still describe what the service receives, so they can stay where they are, as can the one about the callback coming first in disconnect.

A test should go through execute with a recording service and pin the arguments, not the helper. For each of the five events I would want a complete param, an object with every key missing, and a text that is not JSON, expecting the given values, then 0 or empty strings, then nulls. One more case should send connect_state with a broken param and expect cancel to be called with the callback, since that path now passes through the parser. The argument order in connect, interval before deviceId, is worth asserting explicitly as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the "falcon_hardware" action group. The bluetooth-operation action is forwarded whole to
  * BleOperationAction with the top activity. Every other action is routed by its "event" argument
- * to an ActionDispatcher method, picked by overload from the argument types. Each event's "param"
- * string is parsed as JSON on its own, and only the fields that event needs are extracted.
+ * to an ActionDispatcher method, picked by overload from the argument types. The "param" string
+ * is parsed as JSON once, before the event is matched, and each event then reads only the fields
+ * it needs through EventParam.
  */
 package com.syronix.airclass.flutter.action.hardware;
 
@@ -54,18 +55,12 @@
             return;
         }
         if (event != null){
+            // Parsing never throws, so events that take no fields are not affected by a bad param.
+            EventParam param = EventParam.parse(params);
             switch (event) {
                 case "start_scan":
-                    JSONObject startScanParam = null;
-                    try {
-                        // A param that is not valid JSON leaves the object null, so both values
-                        // become null rather than 0. A valid object missing a key gives 0. For
-                        // example, {"typeNum":2} yields typeNum 2 and intervalTime 0, while ""
-                        // yields null and null.
-                        startScanParam = new JSONObject(params);
-                    } catch (Exception ignored) { }
-                    Integer typeNum = startScanParam != null ? startScanParam.optInt("typeNum") : null;
-                    Integer intervalTime = startScanParam != null ? startScanParam.optInt("interval") : null;
+                    Integer typeNum = param.intValue("typeNum");
+                    Integer intervalTime = param.intValue("interval");
                     FlutterLogger.logInfo("Hardware-sys-hardware", "开始扫描：typeNum:" + typeNum + " interval:" + intervalTime);
                     // Resolves to dispatch(Integer, Integer, JsCallback); the values are passed
                     // unchecked, including null.
@@ -75,47 +70,32 @@
                     service.handle(callback);
                     break;
                 case "connect":
-                    JSONObject param = null;
-                    try {
-                        param = new JSONObject(params);
-                    } catch (Exception ignored) { }
-                    // An unparseable param gives a null deviceId, while a parsed object without
-                    // "deviceId" gives "".
-                    String deviceId = param != null ? param.optString("deviceId") : null;
-                    Integer interval = param != null ? param.optInt("interval") : null;
+                    String deviceId = param.text("deviceId");
+                    Integer interval = param.intValue("interval");
                     FlutterLogger.logInfo("Hardware-sys-hardware", "开始连接：deviceId:" + deviceId + " interval:" + interval);
                     // The argument order here is interval first, then deviceId. This picks the
                     // (Integer, String, JsCallback) overload, distinct from the scan call above.
                     service.dispatch(interval, deviceId, callback);
                     break;
                 case "disconnect":
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(params);
-                    } catch (Exception ignored) { }
                     // The callback comes first here, then typeNum as a possibly null Integer.
-                    service.dispatch(callback, (json != null ? json.optInt("typeNum") : null));
+                    service.dispatch(callback, param.intValue("typeNum"));
                     break;
                 case "connect_state":
                     service.cancel(callback);
                     break;
                 case "get_wifi_list":
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(params);
-                    } catch (Exception ignored) { }
                     // Passes the "interval" as Integer: null when param does not parse, 0 when the
                     // key is missing.
-                    service.dispatch(jsonObject != null ? jsonObject.optInt("interval") : null, callback);
+                    service.dispatch(param.intValue("interval"), callback);
                     break;
                 case "net_connect":
-                    JSONObject connectJson = null;
-                    try {
-                        connectJson = new JSONObject(params);
-                    } catch (Exception ignored) { }
                     // ssid, password and token are each "" when missing from a parsed object, and
                     // all three are null when param is not valid JSON.
-                    service.dispatch(connectJson != null ? connectJson.optString("ssid") : null, connectJson != null ? connectJson.optString("password") : null, connectJson != null ? connectJson.optString("token") : null, callback);
+                    String ssid = param.text("ssid");
+                    String password = param.text("password");
+                    String token = param.text("token");
+                    service.dispatch(ssid, password, token, callback);
                     break;
                 case "stop_scan_wifi":
                     service.prepare(callback);
@@ -124,6 +104,37 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The "param" of one event. It holds the parsed JSON object, or null when the text is not
+     * valid JSON, in which case every field reads as null.
+     */
+    private static final class EventParam {
+        private final JSONObject fields;
+
+        private EventParam(JSONObject fields) {
+            this.fields = fields;
+        }
+
+        static EventParam parse(String text) {
+            JSONObject fields = null;
+            try {
+                fields = new JSONObject(text);
+            } catch (Exception ignored) { }
+            return new EventParam(fields);
+        }
+
+        // A parsed object without the key gives 0, not null. For example, {"typeNum":2} yields
+        // typeNum 2 and interval 0, while "" yields null and null.
+        Integer intValue(String key) {
+            return fields != null ? fields.optInt(key) : null;
+        }
+
+        // A parsed object without the key gives "", not null.
+        String text(String key) {
+            return fields != null ? fields.optString(key) : null;
         }
     }
 
